The contact search only matches display names. A user who knows a contact's address but not the name they are saved under, or whose contacts share similar names, cannot find them in the recipient picker. Add an option to make a query also match each contact's JID. Keep the current name-only behaviour as the default, and return no results in encrypted mode as today.

The filter's matchContacts builds its result by walking the full contacts list. It keeps a contact when the lowercased query is a substring of the lowercased getContactName(). A null or empty query returns an empty list. In encrypted mode the loop is skipped, so nothing matches. The name is the only thing the query is checked against, even though each AccountContact also has a JID. That JID is already reachable in this file through contact.getContact().getJid().toString(), since getView uses it to salt the hashed name. So a contact can only be found by what it is called, never by its address.

I want JID matching as an opt-in switch rather than always on. The adapter is used as the recipient field's adapter in the chat view. Silently widening every search would change what that field suggests, and a JID often contains common substrings that would flood short queries. A boolean field with a public setter, false by default, leaves every existing caller getting exactly what it gets today. Filtering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I considered a separate Filter that matches only JIDs, but getFilter builds a fresh Filter on each call and onResult re-runs through it. One flag read inside matchContacts keeps that single path intact.

Inside the loop I lowercase the query once instead of once per contact. The JID test sits in an else-if after the name test, so a contact whose name and JID both match is added once and keeps its position. The encrypted guard stays around the whole loop. JIDs therefore never leak into results in encrypted mode, just as names do not today. The empty-query branch is untouched, so empty input still gives an empty list. The setter does not re-run the filter by itself. Callers should set it before the user types, and the next filtering pass uses the new value. I note that in the setter's comment. The comment on the substring match also has to mention the JID so it stays true.

Take a contact named "Joanna" whose JID string contains "jsmith". With the query "smith", the present code returns an empty list because "joanna" does not contain "smith". With the option on, the name test fails, the JID test succeeds, and the contact is returned. With the query "ann" the contact is returned once in both modes, through the name test. With the option off, "smith" still returns nothing, exactly as now.

A test should pin down several things. With the default, results match the present name-only results. With the option on, a JID-only match appears. A contact matching on both name and JID is listed once. Encrypted mode still yields no matches whatever the option. An empty query still yields an empty list.

@@ -49,6 +49,18 @@
 	 * A query that arrived before contacts were loaded, kept so onResult can apply it.
 	 */
 	private CharSequence pendingFilter;
+	/**
+	 * Whether a query is also matched against each contact's JID; off by default.
+	 */
+	private volatile boolean matchJid;
+
+	/**
+	 * Lets queries also match the contact's JID, so a contact can be found by address as well
+	 * as by name. Takes effect from the next filtering run; it does not re-run the filter.
+	 */
+	public void setMatchJid(boolean matchJid) {
+		this.matchJid = matchJid;
+	}
 
 	public ContactSearchAdapter(List contacts, Activity activity) {
 		this.activity = activity;
@@ -237,9 +249,14 @@
 				} else {
 					results = new ArrayList();
 					if (!AndroidApplication.isEncrypted()) {
+						String query = charSequence.toString().toLowerCase();
 						for (app.contacts3.AccountContact contact : (List<app.contacts3.AccountContact>) contacts) {
-							// Case-insensitive substring match, so "ann" matches "Joanna".
-							if (contact.getContactName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+							// Case-insensitive substring match, so "ann" matches "Joanna"; with
+							// matchJid the JID is tried too when the name does not match, so a
+							// contact is added at most once.
+							if (contact.getContactName().toLowerCase().contains(query)) {
+								results.add(contact);
+							} else if (matchJid && contact.getContact().getJid().toString().toLowerCase().contains(query)) {
 								results.add(contact);
 							}
 						}
